The stored new-file-notify fetch result can end up wrong. A response that contains a settings block first records a failure and then a success, each as its own background write. If those writes run out of order, the store keeps a failure although the settings were applied. Even in the right order, a good fetch briefly reads as failed.

Each handled response should record its result once, after handling ends, and the stored value should always settle on the most recently recorded result. Which responses count as success or failure must not change.

The value at stake is the boolean stored under key_new_file_notify_cms_get_success. Right now parseConfig opens by calling notifyCmsResult(false), whatever the response holds, and only when it finds a non-null settings block does it call notifyCmsResult(true). The idea is that failure is the default and success overrides it, which reads naturally when the two calls are seen as plain assignments.

They are not plain assignments. notifyCmsResult wraps the putBoolean call in a Runnable and hands it to AsyncUtils.execute, and each Runnable carries its own copy of success. So a good response produces two independent tasks, one holding false and one holding true, and the stored value is whatever the later-running task carries. Nothing in the method ties the order of running to the order of calling. AsyncUtils is probably backed by a pool with more than one thread, which still has to be checked, but the flag should not depend on that detail anyway.

Take a response with a settings block. Under the present lines, task A with false is submitted, then task B with true. If A runs before B, the store ends at true. If B gets a thread first, the store ends at false, while the path switches and file types from that very response have already been pushed into NewFileNotifyManager. Even in the lucky order there is a moment when the store says false for a fetch that is going fine, so a reader that looks at that moment draws the wrong conclusion.

The first half of the cure is to stop recording a provisional failure. I want one result per response, recorded when handling is over. The early exits make that slightly awkward: an empty response returns null straight away, and other paths end without reaching the settings block. Putting a notifyCmsResult(false) at each exit would work today, but it is easy to forget when another exit is added, and an exception thrown on the way would record nothing, where the present code has already recorded false.

So I keep parseConfig as a thin wrapper and let the existing body become a private applyResponse. The wrapper sets settingsFound to false, calls the body inside a try, and passes settingsFound to notifyCmsResult in the finally block. The body sets settingsFound to true at exactly the point where it now records success. Every way out, including a throw, then records one result, and the classification stays as it is: no settings block reached means false, settings block reached means true, even if a later setter throws.

I considered having the body return the boolean and the wrapper return the config field, but that would be wrong for an empty response. That path returns null without touching config, so the field may still hold an earlier result, and returning it would change what the caller gets. A field for the outcome avoids this. It is safe because parseConfig stays synchronized and applyResponse is called only from there, so two responses cannot mix their outcomes.

One write per response does not settle everything. getConfigUrl also records a failure, and two responses can follow each other closely, so tasks from separate calls can still overtake one another. The second half therefore changes what a task carries. notifyCmsResult puts the result into a volatile field, latestCmsResult, before it submits the task, and the task stores whatever that field holds when it runs, not a captured copy.

Reading the latest value is not enough alone. A task could read false, lose the processor, let a newer task store true, and then store its stale false. I make the read and the putBoolean one step under a lock shared by all these tasks. The last recorded result is in the field before its own task is submitted, so that task stores it, and any task that enters the lock afterwards reads the same value. For example, getConfigUrl records false and a good response then records true. If the second task runs first it stores true, and the first, running late, stores true as well, where today it would store false.

The lock is used only by the background tasks. The recording thread just writes a volatile field, so it never waits for the store, which keeps the purpose of going through AsyncUtils. I make the lock static because the superclass constructor might conceivably reach an overridden method before instance initialisers have run, and a static lock already exists at that point. For the same reason latestCmsResult has no explicit initialiser, since one would reset a value recorded that early.

There is one visible shift in timing. Success is now recorded after the settings have been pushed, not just before, and the old value stays in the store until then. If something in NewFileNotifyManager reads this flag while being configured, it would see the previous result; today it would see whichever background write had happened to land, so it could not have relied on it. That is worth a quick check. The key, the stored type and the return values of parseConfig stay the same, and ModuleManager registers the singleton through getInstance, which is not affected.

Tests should control the executor, collecting the submitted tasks and running them in a chosen order. A response with settings should submit exactly one task and leave true. An empty response should submit one task, leave false and return null. Recording a failure through getConfigUrl, then handling a good response, and running the two tasks in reverse should leave true; the mirrored sequence should leave false. A setter that throws after the settings block is found should still leave true and let the exception through.

The class header describes the old scheme of writing failure first and success later, so it has to be rewritten along with the code. It should say that each response records one result, that the restricted case counts as a failure as it does now, and that the background writes settle on the most recent result.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton config switch that parses the remote new-file-notify config and pushes
- * its values into NewFileNotifyManager. parseConfig first writes a failed-fetch flag and writes
- * success only once a settings block is found, so empty, unparsable or settings-less responses
- * leave the flag at false. In restricted mode without the user's allowance, the float and the
+ * its values into NewFileNotifyManager. parseConfig records one fetch result per response: success
+ * once a settings block is found, failure for empty, unparsable or settings-less responses and for
+ * the restricted case below. getConfigUrl returns no URL and records a failure too. The results
+ * are stored in the background, and the stored flag settles on the most recently recorded one.
+ * In restricted mode without the user's allowance, the float and the
  * notification bar are both turned off and the config values are not applied. The parsed config is
  * kept in a field that getConfig returns and clearConfig drops.
  */
@@ -18,7 +20,16 @@
 
 public class NewFileNotifyControl extends ConfigSwitch {
 
+    // Held by the background tasks while they store the fetch result, never by the recording
+    // thread. Static, so that it exists before any constructor runs.
+    private static final Object CMS_RESULT_LOCK = new Object();
+
     private NewFileGuideConfig config;
+    // Whether the response being handled had a settings block; guarded by the lock on this.
+    private boolean settingsFound;
+    // The most recently recorded fetch result. It has no initializer, so that a result recorded
+    // during super construction is kept.
+    private volatile boolean latestCmsResult;
     private static volatile NewFileNotifyControl instance;
 
     private NewFileNotifyControl() {
@@ -40,9 +51,18 @@
 
     @Override
     protected synchronized ConfigItem parseConfig(String response, int configType, boolean setConfigFlag) {
-        // The false flag is written first; the true write happens only after a settings block is
-        // found.
-        notifyCmsResult(false);
+        // The outcome is collected while the response is handled and recorded once on the way out,
+        // also when the handling throws.
+        settingsFound = false;
+        try {
+            return applyResponse(response);
+        } finally {
+            notifyCmsResult(settingsFound);
+        }
+    }
+
+    // Called only from parseConfig, which holds the lock on this.
+    private ConfigItem applyResponse(String response) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -68,7 +88,7 @@
             NewFileNotifyManager.getInstance().setEnabled(parser.enabled);
             FileGuideSettings setting = config.settings;
             if (setting != null) {
-                notifyCmsResult(true);
+                settingsFound = true;
                 NewFileNotifyManager.getInstance().setPathEnabled(setting.modifyGroupEnable);
                 NewFileNotifyManager.getInstance().setEmptyPathEnabled(setting.modifyUngroupEnable);
                 NewFileNotifyManager.getInstance().addFileType(setting.spacePercentFirst);
@@ -105,12 +125,19 @@
         return null;
     }
 
-    private void notifyCmsResult(final boolean success) {
+    private void notifyCmsResult(boolean success) {
+        // Set before the task is submitted, so that the task sees this result or a newer one.
+        latestCmsResult = success;
         // The store write runs off the calling thread through AsyncUtils.
         AsyncUtils.execute(new Runnable() {
             @Override
             public void run() {
-                AdUnlockStore.getInstance().putBoolean("key_new_file_notify_cms_get_success", success);
+                // The tasks may run in any order. Reading the latest result and storing it is one
+                // step under the lock, so a late task cannot put back an older result.
+                synchronized (CMS_RESULT_LOCK) {
+                    AdUnlockStore.getInstance().putBoolean("key_new_file_notify_cms_get_success",
+                            latestCmsResult);
+                }
             }
         });
     }
